When taking or picking a photo goes wrong, this screen leaves no trace of it in the log. A cancelled camera or gallery result leaves the screen open without a word. A gallery pick that comes back with no intent quietly gives the caller a cancelled result. A missing photo folder that cannot be created goes unnoticed. A camera result that arrives with no remembered photo URI fails with nothing that explains why.

Support needs to follow each step from logcat: what was launched, what came back, and why the screen closed. The user-visible behaviour must stay exactly the same.

This screen is a small launcher. The take-photo button builds a file URI under a lianbao folder on external storage and starts the camera with request code 100. The pick button starts a gallery picker with request code 101. `onActivityResult` then turns a successful result into a reply for the caller. Two callers start this screen, with request codes 102 and 100 of their own. They only learn whether a url extra or a picker intent came back, so when something goes wrong on the way, the only place that could tell what happened is this class. Right now it says nothing at all.

Several silent paths stand out. When `resultCode` is not `RESULT_OK`, the method does nothing and the screen stays open, so a user backing out of the camera leaves no record. With request code 101 and a null `data`, no result is set and `finish()` runs, so the caller sees `RESULT_CANCELED`. That looks exactly like the user cancelling, even though the picker reported success. An `OK` result for any other request code is ignored in the same way. The return value of `parentFile.mkdirs()` is thrown away, so a folder that cannot be created only shows up later as a camera that fails to write its file.

The worst case is request code 100 arriving while `photoUri` is null. Both branches call `photoUri.toString()`, and that throws a `NullPointerException` with no hint about which state was lost. The URI is written to the saved state and read back in `onCreate`, so this should not happen. If it ever does, though, the log should say so plainly just before the crash.

I want logging only, through `android.util.Log` with one tag constant in the class. The tag is `SelectPhotoActivity`, which fits the platform's 23-character limit. I considered turning the null `photoUri` case into a graceful finish, or checking `mkdirs()` and refusing to launch the camera. Both would change what callers receive or what the user sees, and the task is to make the existing flow observable, not to redesign it. So the error line goes in front of the unchanged dereference, and the crash stays a crash. Likewise, the `mkdirs()` call still runs exactly once when the folder is missing. Only its `false` result now produces a warning with the absolute path.

In `onActivityResult` I log every call once on entry, with the request code, the result code, whether `data` is null, and the current `photoUri`. That line alone separates "the camera gave no intent" from "the picker gave no intent". Each branch that sets a result then logs what it returned: the url for the camera, and `data.getData()` for the gallery. The two paths that set nothing get warnings: an unknown request code with data, and any non-camera request without data. Both say the caller will see `RESULT_CANCELED`. A new else on the outer `if` records that a non-OK result keeps the screen open. The existing comments still hold, because the control flow is untouched.

Here is an example. The user takes a picture, and the camera returns `RESULT_OK` (-1) with no intent. Today the caller gets a url and nothing is logged. With logging, the entry line shows requestCode=100, resultCode=-1, hasData=false and the file URI under the lianbao folder. An info line "Camera photo returned without intent: " follows with the same URI, and the result and finish are unchanged. If the user backs out of the camera instead, the result code is 0. Today there is silence and the screen stays open. Now there is the entry line plus "Request 100 not completed (resultCode=0), staying open". The screen still stays open.

On the launch side, `onClick` logs the output URI before starting the camera, notes the gallery launch and a tap on cancel, and logs any click that falls through to `default`. The outer `linearLayout` is registered as a click listener, but no case handles its id. So such clicks currently do nothing, and a debug line shows that they arrive. `onTouchEvent` finishes the screen on the first unconsumed touch, down events included, and now logs the event action before closing. A sudden dismissal can then be told apart from a cancel tap.

Recreation matters because the camera may push this activity out of memory. In `onCreate` I log the restored `photoUri` only when `savedInstanceState` is not null. That keeps a fresh start quiet while showing whether the URI survived. `onSaveInstanceState` logs the URI it stores, so the two lines can be paired.

Edge cases: every string concatenation here tolerates null, because Java renders a null `Uri` or a null `getData()` as "null", so no log line can throw. `getAbsolutePath()` on a constructed `File` never fails. No message is shown to the user, and no extras, result codes, keys or ordering of `setResult` and `finish()` change. The parcelable key `photoUri` stays as it is. The only new import is `android.util.Log`.

A test should feed `onActivityResult` with the cases (100, OK, null data), (101, OK, null data) and (100, CANCELED, null data). It should check that the result codes and the `isFinishing()` state match what they are today. If a log shadow is available, it should also check the warning for the gallery case with no data and the "staying open" line for the cancel. A separate case with a null `photoUri` and request 100 should still throw, with the error line logged first.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +30,8 @@
      * Set only when the camera is launched; read when request 100 returns.
      */
     private Uri photoUri;
+
+    private static final String TAG = "SelectPhotoActivity";
 
     private void initViews() {
         takePhotoButton = (TextView) findViewById(R.id.takePhotoButton);
@@ -56,8 +59,15 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null) + ", photoUri=" + photoUri);
         // Cancelled or failed results set nothing and leave the screen open.
         if (resultCode == RESULT_OK) {
+            if (requestCode == 100 && photoUri == null) {
+                // The URI is set before the camera starts and kept in the saved state; if it is
+                // still missing, the lines below fail as before and this records why.
+                Log.e(TAG, "Camera result arrived without a saved photo URI");
+            }
             if (data != null) {
                 // The camera result uses the saved file URI rather than data, since EXTRA_OUTPUT
                 // fixed the output path.
@@ -65,8 +75,13 @@
                     Intent intent = new Intent();
                     intent.putExtra("url", photoUri.toString());
                     setResult(RESULT_OK, intent);
+                    Log.i(TAG, "Camera photo returned: " + photoUri);
                 } else if (requestCode == 101) {
                     setResult(RESULT_OK, data);
+                    Log.i(TAG, "Gallery pick returned: " + data.getData());
+                } else {
+                    Log.w(TAG, "Unexpected requestCode " + requestCode
+                            + ", no result set; caller gets RESULT_CANCELED");
                 }
             } else {
                 // Camera apps may return no intent when EXTRA_OUTPUT is set; a gallery result with
@@ -75,9 +90,16 @@
                     Intent intent = new Intent();
                     intent.putExtra("url", photoUri.toString());
                     setResult(RESULT_OK, intent);
+                    Log.i(TAG, "Camera photo returned without intent: " + photoUri);
+                } else {
+                    Log.w(TAG, "Result for requestCode " + requestCode
+                            + " carried no data; caller gets RESULT_CANCELED");
                 }
             }
             finish();
+        } else {
+            Log.d(TAG, "Request " + requestCode + " not completed (resultCode=" + resultCode
+                    + "), staying open");
         }
     }
 
@@ -90,24 +112,30 @@
                 String path = Environment.getExternalStorageDirectory() + "/lianbao";
                 File parentFile = new File(path);
                 if (!parentFile.exists()) {
-                    parentFile.mkdirs();
+                    if (!parentFile.mkdirs()) {
+                        Log.w(TAG, "Could not create photo folder " + parentFile.getAbsolutePath());
+                    }
                 }
                 // The file name is the current millisecond count plus .jpg; Uri.fromFile yields a
                 // file URI.
                 photoUri = Uri.fromFile(new File(parentFile, System.currentTimeMillis()
                         + ".jpg"));
                 cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+                Log.d(TAG, "Launching camera, output " + photoUri);
                 startActivityForResult(cameraIntent, 100);
                 break;
             case R.id.pickPhotoButton:
                 Intent galleryIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                 galleryIntent.setType("image/*");
+                Log.d(TAG, "Launching gallery picker");
                 startActivityForResult(galleryIntent, 101);
                 break;
             case R.id.cancelButton:
+                Log.d(TAG, "Cancelled by user");
                 finish();
                 break;
             default:
+                Log.d(TAG, "Click on view id " + view.getId() + " ignored");
                 break;
         }
     }
@@ -119,6 +147,9 @@
         setContentView(R.layout.select_image_window);
         // The system may recreate this screen while the camera app is open.
         photoUri = savedInstanceState == null ? null : (Uri) savedInstanceState.getParcelable("photoUri");
+        if (savedInstanceState != null) {
+            Log.d(TAG, "Recreated with photoUri=" + photoUri);
+        }
 
         initViews();
         bindListeners();
@@ -127,6 +158,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        Log.d(TAG, "Saving photoUri=" + photoUri);
         outState.putParcelable("photoUri", photoUri);
     }
 
@@ -134,6 +166,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Only touches no child view consumed reach here, and the first of them, even a down
         // event, finishes the screen.
+        Log.d(TAG, "Unconsumed touch (action=" + event.getAction() + "), closing");
         finish();
         return true;
     }
